The price/discount line in the ranking list picks up the wrong colour when rows are recycled. After a row has shown a game summary, it has been turned black. Any discount or hourly price later drawn into the same row then shows its unstyled "折" or "元/时" suffix in black instead of the layout's colour. The colour should depend only on the item being shown, not on what the row showed before.

Today tv_server_info gets an explicit base colour in only one place. That is the branch for a discount of exactly 10, which shows getGame_summary and calls setTextColor with "#000000". The other two branches never touch the base colour. The rental price and the discount text only lay a red ForegroundColorSpan and a bold StyleSpan over the number. They leave out the last three characters ("元/时") or the last one ("折"). Those suffix characters are drawn in whatever base colour the TextView already has. Rows are reused, so that colour is the layout default for a freshly inflated row, but black for a row that last showed a summary. The comment in the summary branch already admits this.

Take an item with discount 10 bound first: the row shows the summary in black. Scroll, and the same row is rebound to an item with discount 5.0. The text is "5.0折", with "5.0" red and bold, and "折" stays black. A fresh row showing the same item draws "折" in the layout's colour. After the fix, both rows draw "折" in the layout's colour. In rental mode, a need_rmb of "2" at a rate of 1 gives "2.0元/时", and the same applies to the "元/时" suffix.

One option is to call setTextColor with black in every branch. That would change how rows that never showed a summary look today, and it would hardcode a colour that belongs to the layout. Instead I record the TextView's own colour once, in the ViewHolder constructor, right after findViewById. At that moment the view has just been inflated, so getCurrentTextColor returns the layout value. I keep it as an int so no new import is needed. At the start of every bind, before the branches, I restore that colour. The summary branch still sets black afterwards, so summary rows look exactly as before. The ViewHolder field is private, but the outer holder class can read it, because Java allows access to private members of a nested class.

The reset sits before the rentAccountMode check rather than inside the two styled branches. That way all three paths start from the same state, including a switch of rental mode while rows are already on screen. The comment in the summary branch becomes false once the reset exists, so I rewrite it to say that summary rows are black and that the reset undoes this on reuse. Nothing else changes: the spans, the texts, the built-in discount write and the icon loading stay as they are.

A test should bind one holder first to a discount-10 item, then to a discount-5.0 item. It should check that the current text colour equals the colour captured at creation and not black. Binding the discount-10 item again must still give black.

@@ -65,6 +65,11 @@
             GlideUtils.loadImage(mContext, vo.getGameicon(), holder.gameIconIV);
         }
 
+        // Rows are recycled, so the base colour of tv_server_info may still be the black set for a
+        // previous summary row. Restore the layout's own colour before any branch styles the text,
+        // so the unstyled "元/时" and "折" suffixes look the same on every row.
+        holder.tv_server_info.setTextColor(holder.defaultServerInfoColor);
+
         if(Setting.rentAccountMode){
             // The price is need_rmb parsed as a float times hirePriceRate, e.g. "2" at a rate of 1
             // shows "2.0元/时". need_rmb must parse, or parseFloat throws.
@@ -97,8 +102,8 @@
                 holder.tv_server_info.setText(spannableString);
             }else {
                 holder.tv_server_info.setText(vo.getGame_summary());
-                // The black base colour is set only here. A recycled row that later takes the
-                // discount branch keeps black for its unstyled suffix.
+                // Summary rows use black as their base colour. The reset above undoes it when the
+                // row is recycled for a price or a discount.
                 holder.tv_server_info.setTextColor(Color.parseColor("#000000"));
             }
         }
@@ -110,11 +115,14 @@
         private final TextView tv_server_info;
         private final TextView tv_tip;
         private final ImageView gameIconIV;
+        // Base colour of tv_server_info as inflated from the layout, restored on every bind.
+        private final int defaultServerInfoColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_game_name = findViewById(R.id.tv_game_name);
             tv_server_info = findViewById(R.id.tv_server_info);
+            defaultServerInfoColor = tv_server_info.getCurrentTextColor();
             tv_tip = findViewById(R.id.tv_tip);
 
             gameIconIV = findViewById(R.id.gameIconIV);
